The display.io adapter repeats the same small sequences in several places. The "write the load report, then load the placement" pair appears in both the immediate-load branch and the init callback. The "write a result report, then fail" pair appears in both the no-ads and failed-show callbacks. The lazy creation of the shared report object is copied into both report methods, and the report codes are bare string literals whose meaning lives only in a comment.

I want each of these sequences stated once, with named report codes, so the two load paths and the two failure paths cannot drift apart. Reported values, callback order and failure messages must stay exactly as they are.

The adapter can start a load in two ways. In `loadNativeAd`, when `mController.c()` is true, it calls `setLoadReport(context)` and then `loadDioAd(placementid)` straight away. Otherwise it goes through `initDisplayIo`, and the `onInit` callback repeats the same two calls once it sees `isInnerInit` and clears it. The two copies are identical today, but nothing ties them together. If someone later adds a step to one path, such as a different report or a change in how the placement id is passed, the other path silently keeps the old behaviour. The pair means "start a load", and I want it to exist under one name.

The failure callbacks have the same shape. `onNoAds` calls `setResultReport(context, "2", "0")` and then `notifyNativeAdFailed("NoAds：" + s)`. `onAdFailedToShow` calls `setResultReport(context, "3", "0")` and then `notifyNativeAdFailed("AdFailedToShow：" + s)`. Both write a result report with the fixed error code "0" and then pass a prefixed message to the loader. Only the result code and the message differ.

The third repetition is inside the report methods. `setLoadReport` and `setResultReport` each start with the same three-line null check, which creates `reportManagers` from `getAdKeyType()` and the context. A comment above the first copy explains why the object is shared: the load and result reports must use one object and its start time. That is exactly the kind of rule that belongs in one accessor rather than in two copies.

The report codes are bare literals: "1" and "2" for the action, and "1", "2", "3" for the result, with "0" for the error code. Their meaning is recorded only in a comment inside `onAdReady`. That comment claims to describe the whole listener, but it sits next to just one of the three calls that use the codes. Naming the codes as constants near the top of the class puts the explanation where every use can point to it. It also makes clear which "1" is an action and which is a result.

My plan has four parts. First, add private string constants for the two report actions, the three results and the "no error" code, with one comment that carries what the `onAdReady` comment says today. Second, add a private `startLoad(Context)` that calls `setLoadReport` and then `loadDioAd(placementid)`, and use it in both the immediate branch and `onInit`. Third, add a private `reportFailure(Context, String result, String reason)` that calls `setResultReport(context, result, ERROR_CODE_NONE)` and then `notifyNativeAdFailed(reason)`, and use it in `onNoAds` and `onAdFailedToShow`. Fourth, add a private `getReportManagers(Context)` that does the lazy creation once, and have both report methods go through it.

I also considered a bigger restructuring: pulling the anonymous listener out into a named inner class that keeps its own context. That would shorten `loadNativeAd`, but it moves the whole callback body without removing any repetition. It also adds a second place that has to hold the context, next to the `context` the anonymous class already captures. I also considered removing the second `!mController.c()` check in `initDisplayIo`, since its only caller reaches it when `c()` was false. I leave that check alone, because it is what decides whether `isInnerInit` is set, and the comment there depends on it. Neither change serves the aim of stating each repeated sequence once.

`startLoad` reads `placementid` from the field at the time it runs, not from an argument. This matches both existing call sites, which pass the field `placementid` to `loadDioAd`. For the deferred `onInit` path it also keeps the current behaviour: the listener reads the field when the callback fires, not at registration time. `loadDioAd` still does its own null and empty checks on the controller and the unit id, so a missing placement id still skips the SDK call after the load report is written, just as today.

For `reportFailure`, order matters. The report is written first and the loader is notified second, which is the order both callbacks use now. The message strings must keep their exact prefixes, including the full-width colon, because the text passed to `notifyNativeAdFailed` is what the loader sees. I build the full message at the call site and pass it as `reason`, so each prefix stays visible where it applies. `onInitError` does not write a report before failing, so it stays as it is and does not go through the new method.

Take `onNoAds("x")` as an example. Today it sets action "2", error code "0", the end time and result "2" on the shared report object, sends the report, and then calls `notifyNativeAdFailed("NoAds：x")`. With the refactor, `reportFailure(context, RESULT_NO_ADS, "NoAds：x")` calls `setResultReport(context, "2", "0")`, which gets the same shared object from `getReportManagers`, sets the same action, error code, end time and result, sends the report, and then the same notification follows.

Now take a load where `mController.c()` is true and the placement id is "abc". Today the report object is created if it is still null, gets action "1" and a start time, and is sent, and then `mController.d("abc")` is called. With the refactor, `startLoad(context)` calls `setLoadReport`, which gets the object from `getReportManagers`, sets `REPORT_ACTION_LOAD` (still "1") and the start time, and sends the report, and then `loadDioAd("abc")` makes the same SDK call.

Inside the report methods I fetch the object once into a local variable and call the setters on it. This reads more cleanly than going back to the field for every setter, and it points to the same instance, since the accessor only assigns the field when it is null. The comment about sharing the object and its start time moves onto the accessor, where the creation now happens. The comment about result codes in `onAdReady` goes away because the constants now document those codes. I leave the other comments in the listener alone.

No public or protected member changes name or signature. `getAdKeyType`, the report package name and resource id, and the inner ad class are untouched. All added members are private, and the anonymous listener can call them on the outer instance as it already does with `loadDioAd` and `setLoadReport`. The values sent in reports are the same strings as before; only their names are new. That matters, because whatever collects these reports probably relies on those exact codes.

A test should use a stubbed controller and a recording report object and pin down a few things. Both the immediate path and the `onInit` path should produce exactly one load report followed by one `d(placementid)` call. `onNoAds` and `onAdFailedToShow` should each produce a result report with codes "2"/"0" and "3"/"0", in that order before the failure notification, with the message text unchanged. The load report and the result report for a single load should go to the same report instance.

@@ -26,6 +26,14 @@
 public class DisplayIoAdapter extends NativeloaderAdapter {
 
     private static final String TAG = "DisplayIoAdapter";
+    // Values written into the adapter reports. Action "1" marks a load and "2" a result. Result
+    // "1" means an ad is ready, "2" no ads and "3" a failed show; the error code is always "0".
+    private static final String REPORT_ACTION_LOAD = "1";
+    private static final String REPORT_ACTION_RESULT = "2";
+    private static final String RESULT_AD_READY = "1";
+    private static final String RESULT_NO_ADS = "2";
+    private static final String RESULT_SHOW_FAILED = "3";
+    private static final String ERROR_CODE_NONE = "0";
     private Context mContext;
     /**
      * Obtained in loadNativeAd and set to null by unregisterView. After that, loadDioAd,
@@ -72,8 +80,7 @@
                     // Cleared before loading so that a repeated onInit does not start a second
                     // load.
                     isInnerInit = false;
-                    setLoadReport(context);
-                    loadDioAd(placementid);
+                    startLoad(context);
                 }
             }
 
@@ -86,9 +93,7 @@
 
             @Override
             public void onAdReady(String s) {
-                // Result codes used by this listener: "1" when an ad is ready, "2" for no ads and
-                // "3" for a failed show; the error code is always "0".
-                setResultReport(context, "1", "0");
+                setResultReport(context, RESULT_AD_READY, ERROR_CODE_NONE);
                 // A new ad object is made on each ready callback, and clicks go to the most recent
                 // one.
                 displayIoInterstitialAd = new DisplayIoInterstitialAd();
@@ -106,8 +111,7 @@
 
             @Override
             public void onNoAds(String s) {
-                setResultReport(context, "2", "0");
-                notifyNativeAdFailed("NoAds：" + s);
+                reportFailure(context, RESULT_NO_ADS, "NoAds：" + s);
             }
 
             @Override
@@ -124,8 +128,7 @@
             public void onAdFailedToShow(String s) {
                 // Showing the ad failed
 
-                setResultReport(context, "3", "0");
-                notifyNativeAdFailed("AdFailedToShow：" + s);
+                reportFailure(context, RESULT_SHOW_FAILED, "AdFailedToShow：" + s);
             }
 
             @Override
@@ -151,14 +154,21 @@
         // Loads at once when the controller's c() returns true. Otherwise initDisplayIo sets
         // isInnerInit, so onInit later writes the load report and loads.
         if (mController != null && mController.c()) {
-            setLoadReport(context);
-            loadDioAd(placementid);
+            startLoad(context);
         } else {
             initDisplayIo(context);
         }
     }
 
     private boolean isInnerInit = false;
+
+    /**
+     * Writes the load report and asks the SDK for an ad at the current placement id.
+     */
+    private void startLoad(Context context) {
+        setLoadReport(context);
+        loadDioAd(placementid);
+    }
 
     private void loadDioAd(String unitId) {
 
@@ -250,30 +260,43 @@
      */
     private void setLoadReport(Context context) {
 
-        // Created by whichever report runs first and then reused, so the load and result reports
-        // share one object and its start time.
+        ReportManagers report = getReportManagers(context);
+        report.setAction(REPORT_ACTION_LOAD);
+        report.setStartTime(System.currentTimeMillis());
+        report.setAdapterReport();
+    }
+
+
+    /**
+     * 结果统计
+     */
+    private void setResultReport(Context context, String result, String errorCode) {
+
+        ReportManagers report = getReportManagers(context);
+        report.setAction(REPORT_ACTION_RESULT);
+        report.setErrorCode(errorCode);
+        report.setEndTime(System.currentTimeMillis());
+        report.setResult(result);
+        report.setAdapterReport();
+    }
+
+    /**
+     * Writes a result report with no error code, then passes the failure to the loader.
+     */
+    private void reportFailure(Context context, String result, String reason) {
+        setResultReport(context, result, ERROR_CODE_NONE);
+        notifyNativeAdFailed(reason);
+    }
+
+    /**
+     * Created by whichever report runs first and then reused, so the load and result reports
+     * share one object and its start time.
+     */
+    private ReportManagers getReportManagers(Context context) {
         if (reportManagers == null) {
             reportManagers = new ReportManagers(getAdKeyType(), context);
         }
-        reportManagers.setAction("1");
-        reportManagers.setStartTime(System.currentTimeMillis());
-        reportManagers.setAdapterReport();
-    }
-
-
-    /**
-     * 结果统计
-     */
-    private void setResultReport(Context context, String result, String errorCode) {
-
-        if (reportManagers == null) {
-            reportManagers = new ReportManagers(getAdKeyType(), context);
-        }
-        reportManagers.setAction("2");
-        reportManagers.setErrorCode(errorCode);
-        reportManagers.setEndTime(System.currentTimeMillis());
-        reportManagers.setResult(result);
-        reportManagers.setAdapterReport();
+        return reportManagers;
     }
 
 
